The go-to tests check the result of the screen unevenly. The main book, chapter and verse test never reads the book, chapter or verse it returns. It only checks that a reader later shows "John 3", so a wrong verse would go unnoticed. The recreation test checks only the chapter. It does not check that the screen finishes with RESULT_OK or reports the right book and verse. The test with the verse page switched off never checks the result code. The one-chapter book test never finishes at all. Every path that closes the screen should check the finish, the RESULT_OK code and the exact place returned.

Three tests drive the go-to screen to the point where it closes. Each one looks at a different part of what comes back, and some leave out the part that matters most. In the main test, bookChapterAndVerseTakeTheReaderThere asserts isFinishing and RESULT_OK, then passes the result intent to an IsiActivity. The reader's bGoto label should then read "John 3". That label holds no verse, so a result carrying verse 15 instead of 16 passes just as well as the right one. The book and chapter are also only checked indirectly, through the reader's display.

The recreation test ends with one assertion, that the extra "chapter" is 2. If the restored fragments finished with RESULT_CANCELED, returned the wrong bookId, or dropped the verse, the test would still pass. It also never checks that the screen finished. The test for the unset verse preference reads bookId, chapter and verse, but never the result code. The one-chapter test goes into Obadiah's and Jude's verse grids and back out through the labels. It never taps a verse, so nothing shows that a book skipping its chapter page reports chapter 1.

The cause is that each test does its own checking by hand, and each stopped at a different point. I want one helper, placed next to page(). It asserts that goTo is finishing and that the code is RESULT_OK. It then asserts the bookId, chapter and verse extras against the expected values and returns the intent. Every finishing path calls it, so each checks the same full set of facts. The main test still needs the intent to hand to the reader, and returning it lets that check stay as it is.

I considered adding the missing asserts inline in each test. That would repeat the same six lines four times, and the unevenness would return the next time someone adds a finishing path. A helper keeps the check complete by default. The extra keys stay the strings the last test already uses: "bookId", "chapter" and "verse".

Here are the expected values. In the main test, open(42) shows the New Testament, where grid position 3 is John. Chapter position 2 is chapter 3 and verse position 15 is verse 16, so the helper expects 42, 3, 16. Today a result of 42, 3, 15 passes, and with the helper it fails on verse. In the recreation test, Genesis is book 0, chapter position 1 gives the asserted chapter 2, and verse position 2 gives verse 3. So the test expects 0, 2, 3. I also want it to assert the labels that tap returns, "2" and "3", so a misbound cell shows up there too. The preference-off test becomes a single call with 18, 119, 0. It checks the same extras as before and now also the RESULT_OK code.

For the one-chapter case I extend the Jude half only. It ends on page 0 after lVerseSelectedBook. The search text "jude" is still in place, so tapping grid position 0 again should show "Jude" and land on page 2. That second landing is worth asserting, because it proves the jump still works after coming back. Then I tap verse position 24. The grid has 25 verses, so this is its last verse, labelled "25", and the helper expects 64, 1, 25. This is the first check anywhere that a one-chapter book reports chapter 1. The Obadiah half keeps its label checks unchanged, since that part is about stepping back.

A few edge cases matter. The helper reads goTo, so it must run after the activity under test is the current goTo. Every caller runs it right after its own final tap, after any second open(). Reading the result of an activity that is still running would fail on the isFinishing check before any extra is read, which is a fair failure. The verse "0" in the preference-off case is a real value, not the -1 default, so the helper must compare exactly and not treat 0 as missing.

The comment in the main test says verse position 15 "finishes the screen with RESULT_OK". That stays true, and I will extend it to name John 3:16 so the expected numbers can be read next to the call. No check is loosened. The isFinishing, RESULT_OK and extras assertions that each test makes now all remain, and the helper adds to them.

@@ -68,6 +68,17 @@
 		return ((ViewPager) testament.findViewById(R.id.viewPager)).getCurrentItem();
 	}
 
+	/** The result of a go-to that has just finished with RESULT_OK on the given book, chapter and verse. */
+	Intent finished(int bookId, int chapter, int verse) {
+		assertTrue(goTo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(goTo).getResultCode());
+		final Intent result = shadowOf(goTo).getResultIntent();
+		assertEquals(bookId, result.getIntExtra("bookId", -1));
+		assertEquals(chapter, result.getIntExtra("chapter", -1));
+		assertEquals(verse, result.getIntExtra("verse", -1));
+		return result;
+	}
+
 	@Test
 	public void searchFiltersTheBooksOfEachTestament() throws Exception {
 		View testament = open(0);
@@ -92,15 +103,13 @@
 		assertEquals(21, grid(testament, R.id.gridChapter).getAdapter().getItemCount());
 		assertEquals(51, ((RecyclerView) testament.findViewById(R.id.gridVerse)).getAdapter().getItemCount());
 		// Position 2 is chapter 3, with 36 verses; verse position 15 then finishes the screen with
-		// RESULT_OK.
+		// RESULT_OK on John 3:16.
 		tap(testament, R.id.gridChapter, 2);
 		assertEquals(2, page(testament));
 		assertEquals(36, grid(testament, R.id.gridVerse).getAdapter().getItemCount());
 		tap(testament, R.id.gridVerse, 15);
 
-		assertTrue(goTo.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(goTo).getResultCode());
-		final Intent result = shadowOf(goTo).getResultIntent();
+		final Intent result = finished(42, 3, 16);
 		assertEquals(3, Preferences.getInt(Prefkey.goto_last_tab, 0));
 
 		final IsiActivity isi = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(0, 1, 1))).setup().get();
@@ -120,9 +129,9 @@
 		final View testament = goTo.testaments[goTo.viewPager.getCurrentItem()].getView();
 		assertEquals("Genesis", tap(testament, R.id.gridBook, 0));
 		assertEquals(1, page(testament));
-		tap(testament, R.id.gridChapter, 1);
-		tap(testament, R.id.gridVerse, 2);
-		assertEquals(2, shadowOf(goTo).getResultIntent().getIntExtra("chapter", -1));
+		assertEquals("2", tap(testament, R.id.gridChapter, 1));
+		assertEquals("3", tap(testament, R.id.gridVerse, 2));
+		finished(0, 2, 3);
 	}
 
 	@Test
@@ -154,6 +163,11 @@
 		assertEquals(25, grid(testament, R.id.gridVerse).getAdapter().getItemCount());
 		testament.findViewById(R.id.lVerseSelectedBook).performClick();
 		assertEquals(0, page(testament));
+		// Tapping the book again lands on its verses once more, and a verse there reports chapter 1.
+		assertEquals("Jude", tap(testament, R.id.gridBook, 0));
+		assertEquals(2, page(testament));
+		assertEquals("25", tap(testament, R.id.gridVerse, 24));
+		finished(64, 1, 25);
 	}
 
 	@Test
@@ -164,10 +178,6 @@
 		final View testament = open(0);
 		tap(testament, R.id.gridBook, 18);
 		assertEquals("119", tap(testament, R.id.gridChapter, 118));
-		assertTrue(goTo.isFinishing());
-		final Intent result = shadowOf(goTo).getResultIntent();
-		assertEquals(18, result.getIntExtra("bookId", -1));
-		assertEquals(119, result.getIntExtra("chapter", -1));
-		assertEquals(0, result.getIntExtra("verse", -1));
+		finished(18, 119, 0);
 	}
 }
